A token and server signal that are put while the background load is still running can be lost. The load overwrites them with the older stored values, and the pending save may then write those old values back. The token can also end up paired with a signal from a different put or from storage. A put should always win over stored values, including a put made before initialization, which should be saved once a context is available. Token and signal should change and persist together, and a burst of puts should not start a thread each or repeat identical writes.

The store keeps the token and the server signal in two separate atomic references. `initialize` starts a thread that reads both from preferences and sets them, and every `put` sets both in memory and starts another thread that writes them back. The comment on `initialize` already admits the weak point: a put made before the load completes can be overwritten by the stored values. I want to remove that caveat rather than keep documenting it.

The cause is that `loadFromPrefs` calls `set` unconditionally. It has no idea whether the values in memory are the blank starting state or something a caller has just supplied. The object lock serializes the load against the save, but `put` changes memory without taking that lock, and nothing decides whether the loader thread or the writer thread gets the lock first.

Take preferences holding "T1" and "S1", with `put("T2", "S2")` called right after `initialize`. Memory becomes "T2" and "S2". If the loader thread now takes the lock first, it sets memory back to "T1" and "S1". The writer thread then runs, reads whatever is current, and commits "T1" and "S1". `get` returns "T1", and the new pair is gone from both memory and disk. No later step repairs it unless someone calls `put` again.

Two references add a second problem, because the halves can come apart. Suppose the loader sets the token to "T1", then `put` sets "T2" and "S2", then the loader sets the signal to "S1". Memory holds "T2" with "S1", a pair nobody supplied, and the writer saves it. Two concurrent puts can interleave in the same way. The manager that uses this store sends a token and its signal through `put` together and reads both back, so I treat them as one value.

That leads to a small immutable `Challenge` holding a token and a signal, with one `AtomicReference<Challenge>` named `current`. A put becomes a single `set` of a new object. The getters read a field from whatever object is current, and `getServerSignal` still turns a null signal into an empty string while `get` can still return null. Only a null token is invalid, as before.

The load then needs to know whether memory is ahead of preferences. I considered a boolean that `put` raises, but it would have to be raised and cleared in step with the reference, which brings back two pieces of state to keep consistent. Instead I keep a second field, `stored`, pointing at the pair preferences are known to hold. It starts as the same empty object that `current` starts with. If `current` and `stored` are the same object, nothing is waiting to be written; if they differ, a put is.

With that, `loadFromPrefs` takes a snapshot of `current` first. If the snapshot is not `stored`, a put is pending, so the method saves it and returns without reading the old values. Otherwise it reads preferences, builds a `Challenge`, and swaps it in with `compareAndSet` against the snapshot. A put that lands during the read makes the swap fail, which is exactly the result I want, and the put's own save follows.

Running the example again: with "T1" and "S1" on disk and the put already in memory when the load starts, the load sees a pending pair and commits "T2" and "S2". When the put's own save runs, `current` and `stored` are the same object and it returns without writing. If the put instead arrives midway through the read, the swap fails, memory stays at "T2" and "S2", and the queued save commits them. Either way `get` returns "T2".

Simply making `put` synchronized would not be enough. A load that waits for the lock would still overwrite the put once it got it, and `put` would have to wait behind a `commit`, which blocks on disk. The caller's thread should not pay for that, so `put` stays lock-free and only the load and save work under the lock, where `stored` is also guarded.

A put made before `initialize` deserves its own look. Its save has no context to write with; the save path logs a warning and returns, and I take that to be the same missing-context guard the load has. Today the subsequent load replaces the early values with the stored ones. With the new check, the load finds `current` different from `stored` and writes the early pair, so it survives and reaches disk. A caller that puts a null token early also wins, and since `putString` with null removes the key, the stored entry is cleared; I think that follows from treating every put as deliberate.

For the threads, I use one worker instead of a new thread per call. A `ThreadPoolExecutor` with a single thread and an unbounded queue runs loads and saves in request order, so a save queued after `initialize` never jumps ahead of its load. I let the core thread time out after ten idle seconds, because the threads used now end with their work and an idle one kept for the life of the process would be a small step backwards. I call `execute` rather than `submit`, so an unexpected runtime exception still surfaces as uncaught rather than disappearing into a future.

Bursts get cheaper as a side effect. If three puts happen before the worker reaches the first save, that save writes the third pair and the other two find nothing to do. Each save already writes whatever is current when it runs, so skipping intermediate pairs is not new; only the repeated identical commits go away. The comparison is by identity, so putting equal strings again still counts as a new pair and is written. I also mark a pair as `stored` only when `commit` returns true, so after a failure the pair stays pending and the next save or load tries again.

Some things I deliberately leave alone. The preference names, keys and the removal of null values stay as they are, so existing saved data keeps loading. `get` and `isValid` can still report no token until the load finishes, since loading remains asynchronous and making it block would be a different decision. A caller that reads the token and then the signal makes two calls, and a put can still fall between them; closing that gap would need a new accessor and a change in the caller. Calling `initialize` again with nothing pending rereads preferences as it does today.

Tests should pin down the ordering with a preferences fake whose read can be paused. Starting from "T1" and "S1", one case puts before `initialize`, one puts while the read is paused, and both should end with "T2" and "S2" in memory and in the fake. A plain load should still produce "T1" and "S1", and an empty store should still leave `isValid` false. A last case should make the first commit return false and check that a later `initialize` writes the pending pair instead of loading over it.

@@ -1,7 +1,8 @@
 /*
- * Process-wide singleton that keeps a token and a server signal in atomic references and mirrors
- * them to shared preferences. initialize stores the context and loads both values on a background
- * thread. put updates them in memory at once and writes them back on another thread. Other
+ * Process-wide singleton that keeps a token and its server signal as one pair in an atomic
+ * reference and mirrors the pair to shared preferences. initialize stores the context and loads
+ * the pair on a background worker. put replaces it in memory at once and queues a save on the same
+ * worker; a pair that was put always wins over the stored one. Other
  * accessors read and write an SS hash and a PoW response directly in preferences. Every preference
  * method first checks that initialize has supplied a context; if not, it logs a warning and
  * returns an empty result or skips the write.
@@ -11,6 +12,9 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 public class PrefsStore {
@@ -25,11 +29,41 @@
     public static int stateA = 9397;
     private Context context = null;
     /**
-     * Atomic references let any thread see the values set by the loader and writer threads without
-     * taking the object lock.
-     */
-    private AtomicReference token = new AtomicReference();
-    private AtomicReference serverSignal = new AtomicReference();
+     * The pair that preferences are known to hold, guarded by the object lock. It starts as the
+     * same empty object as current; whenever the two differ, a put is waiting to be written.
+     */
+    private Challenge stored = new Challenge(null, null);
+    /**
+     * A single atomic reference lets any thread replace or see the whole pair without taking the
+     * object lock.
+     */
+    private final AtomicReference<Challenge> current = new AtomicReference<Challenge>(stored);
+    /**
+     * Runs loads and saves one at a time, in the order they were requested.
+     */
+    private final ThreadPoolExecutor worker = newWorker();
+
+    /**
+     * A token and the server signal that belongs to it. Pairs are compared by identity, so every
+     * put counts as a new one.
+     */
+    private static final class Challenge {
+        final String token;
+        final String signal;
+
+        Challenge(String token, String signal) {
+            this.token = token;
+            this.signal = signal;
+        }
+    }
+
+    private static ThreadPoolExecutor newWorker() {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, 10, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>());
+        // Puts are rare, so the thread ends when idle and is started again on demand.
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
 
     public static PrefsStore getInstance() {
         return instance;
@@ -37,54 +71,50 @@
 
     /**
      * Loading is asynchronous, so get and isValid may report no token until the background load
-     * finishes. A put made before the load completes can be overwritten by the stored values.
+     * finishes. A put made before the load completes, or even before this call, is kept and
+     * replaces the stored values.
      */
     public final void initialize(Context context) {
         this.context = context;
-        new Thread(new Runnable() {
+        this.worker.execute(new Runnable() {
             @Override
             public void run() {
                 PrefsStore.this.loadStored();
             }
-        }).start();
-    }
-
-    /**
-     * The in-memory values change immediately. Each call starts a new writer thread, and because
-     * saveToPrefs is synchronized, overlapping writes run one at a time, each saving whatever
-     * values are current when it runs.
+        });
+    }
+
+    /**
+     * The in-memory pair changes immediately. Saves are queued on the worker, each writing
+     * whatever pair is current when it runs, so a burst of puts may need only one write.
      */
     public void put(String value, String signal) {
-        this.token.set(value);
-        this.serverSignal.set(signal);
-        new Thread(new Runnable() {
+        this.current.set(new Challenge(value, signal));
+        this.worker.execute(new Runnable() {
             @Override
             public void run() {
                 PrefsStore.this.saveToPrefs();
             }
-        }).start();
+        });
     }
 
     /**
      * Only a null token is invalid, so an empty-string token still counts as valid.
      */
     public boolean isValid() {
-        return this.token.get() != null;
+        return this.current.get().token != null;
     }
 
     public String get() {
-        return (String) this.token.get();
+        return this.current.get().token;
     }
 
     /**
      * A null signal becomes an empty string, whereas get can return null.
      */
     public String getServerSignal() {
-        String signal = "";
-        if (this.serverSignal.get() != null) {
-            signal = (String) this.serverSignal.get();
-        }
-        return signal;
+        String signal = this.current.get().signal;
+        return signal != null ? signal : "";
     }
 
     /**
@@ -147,16 +177,28 @@
     }
 
     /**
-     * Keys that are absent load as null, so isValid becomes false when nothing has been saved yet.
+     * Keys that are absent load as null, so isValid is false when nothing has been put or saved
+     * yet.
      */
     private synchronized void loadFromPrefs() {
         if (this.context == null) {
             Logger.w(StringDecoder.decode(emptyValue), StringDecoder.decode(emptyKeyC));
             return;
         }
+        Challenge before = this.current.get();
+        if (before != this.stored) {
+            // A put is waiting to be written and is newer than preferences, so save it instead.
+            saveToPrefs();
+            return;
+        }
         SharedPreferences sharedPreferences = this.context.getSharedPreferences(StringDecoder.decode(emptyValue), 0);
-        this.token.set(sharedPreferences.getString(StringDecoder.decode(emptyKeyC), null));
-        this.serverSignal.set(sharedPreferences.getString(StringDecoder.decode(emptyValue), null));
+        Challenge loaded = new Challenge(
+                sharedPreferences.getString(StringDecoder.decode(emptyKeyC), null),
+                sharedPreferences.getString(StringDecoder.decode(emptyValue), null));
+        // The swap fails if a put arrived during the read; that put queues its own save.
+        if (this.current.compareAndSet(before, loaded)) {
+            this.stored = loaded;
+        }
     }
 
     private void loadStored() {
@@ -188,9 +230,17 @@
             Logger.w(logTag, StringDecoder.decode(emptyKeyC));
             return;
         }
+        Challenge pending = this.current.get();
+        if (pending == this.stored) {
+            // An earlier save or load already brought preferences up to date.
+            return;
+        }
         SharedPreferences.Editor editor = this.context.getSharedPreferences(StringDecoder.decode(emptyValue), 0).edit();
-        editor.putString(StringDecoder.decode(emptyKeyC), (String) this.token.get());
-        editor.putString(StringDecoder.decode(emptyValue), (String) this.serverSignal.get());
-        editor.commit();
+        editor.putString(StringDecoder.decode(emptyKeyC), pending.token);
+        editor.putString(StringDecoder.decode(emptyValue), pending.signal);
+        // After a failed commit the pair stays pending, so the next save or load tries again.
+        if (editor.commit()) {
+            this.stored = pending;
+        }
     }
 }
